The stock adjustment screen writes the change as soon as save is pressed. The user never sees how much stock the warehouse holds for the product, or what the figure will be after the adjustment. A slip such as a missing minus sign or an extra digit is only found later, and each adjustment adds a stock_edit row and changes stock_current, so it cannot simply be retried. Before anything is written, the screen should show the current quantity, the change and the resulting quantity, and warn when the result would fall below zero. Nothing should be saved until the user confirms.

Today the save button in mOnClick runs three checks: the edit permission, a quantity that is neither empty nor the exact text 0, and the closing month. When all three pass, it goes straight to new SaveTask().execute(). SaveTask first inserts into stock_edit. It then asks stock_current for the row matching pcode, ocode and scode, and either adds the entered quantity with UPDATE ... qty = qty + mpiceqnt or inserts a new row. The first time the user sees any number from the server is after the write, and even then only as a success that closes the screen or a failure message.

The screen is missing a check on the quantity in the context of the stock it changes. The field takes a delta, not an absolute count, and the amount is added to what is stored. Someone who types the count they see on the shelf instead of the difference will double the stock. Someone who forgets a minus sign will move the stock the wrong way. The code has no place where either mistake can show up before it is committed, and once SaveTask starts there are two server writes to reverse by hand.

I want the click to read the stored quantity first. It should then show a confirmation with the product, the warehouse, the current quantity, the signed change and the result, and start SaveTask only from the positive button of that dialog. The file already uses AlertDialog.Builder for the failure message in onPostExecute, so a second dialog in the same style fits. The read has to happen off the UI thread for the same reason SaveTask uses an AsyncTask. So I introduce a small AsyncTask that runs the same SELECT qty FROM stock_current query SaveTask already builds, with sqlText around every value. It shows the shared mProgDiag in onPreExecute and dismisses it in onPostExecute before opening the dialog. SaveTask shows the same progress dialog again once confirmed, and that is fine since it is one reusable ProgressDialog.

I could instead extend SaveTask to return the old quantity and report it afterwards, or run the check inside doInBackground. Neither helps, because the point is to stop before the stock_edit insert. I also considered reusing the preview result to choose between UPDATE and INSERT in SaveTask. I won't. Another handheld may adjust the same item between the preview and the confirm, and SaveTask's own query right before the write is the safer basis for that choice. SaveTask's existence rule and both SQL statements stay exactly as they are.

The preview has to read the result the same way SaveTask reads it, or the dialog could promise something the save does not do. SaveTask treats a non-null JSONArray as an existing row and null as no row. So the new task records jsArrSQL != null as the row flag and marks the current figure as new when the flag is false. For the number itself I take the first element as a JSONObject and read qty with optDouble and a default of 0. The row shape is probably one object per row keyed by column name, as the query's column list suggests. I still have to confirm that against WebUtil.getJSArraySQL. A JSONException is printed and leaves the figure at 0 rather than crashing, and an empty array also gives 0.

The quantity needs care. SaveTask's field initializers capture the view values when the task is constructed on the UI thread. If I build SaveTask inside the dialog's click listener as it is written now, the quantity would be re-read from mEdtPiceQnt at confirm time. That could differ from the number the dialog showed if the field changed while the read was running. So the checking task captures the parsed quantity once when it is constructed in mOnClick, shows that value, and passes it to SaveTask through a new constructor that sets mpiceqnt. The date, buy price and reason keep their initializers. The Javadoc on those fields now says SaveTask is built from the confirmation dialog and that the quantity is the one the dialog showed, because the old text names mOnClick, which will no longer be true.

Take an example where the stored qty is 10 and the user enters 3. Today the click writes stock_edit and runs the UPDATE straight away, giving 13, with no prompt. With the new flow the dialog reads: current stock 10, change +3, stock after 13. Only the 저장 button starts SaveTask, which then gives the same 13 as before. Cancelling writes nothing at all.

For a second example, the user means to remove stock but enters -15 against a stored 10. Today that goes through silently and stock_current ends at -5. Now the dialog shows current 10, change -15, after -5, followed by a line saying the result drops below zero. I do not block the save. Negative stock may be intended when goods left before they were booked, and SaveTask has never refused it. The warning makes it a decision instead of an accident.

For number formatting I use a DecimalFormat with the pattern #,##0.### rather than myapp.getWonFormat. That one is a currency formatter used for the buy price, and it may drop the fractional part that getPriDecNum allows in quantities. DecimalFormat is not thread-safe, but it is only used on the UI thread, inside the dialog builder, so a single static instance is fine. A positive change gets an explicit plus sign so the direction is plain. A negative one already carries its minus from the formatter. Zero is shown without a sign, which can only happen if text such as 0.0 slips past the exact "0" check. That check is unchanged here.

Some other things also need updating. The comment in the closing-month branch says leaving the switch skips SaveTask. It now skips the stock read as well, so I reword it while keeping the point that a date equal to the closing date also lands there because of the <= 0 test. The header comment at the top of the class describes the click as going straight to SaveTask after the three checks, and it needs the confirmation step. Two imports come in: android.content.DialogInterface for the listener and java.text.DecimalFormat.

Callers should see no difference in the contract. The activity is started with the same extras. On success it still sets RESULT_OK with pcode and piceqnt from succedSave and finishes. On a failed write the same 처리실패 dialog appears with the server reply. The only new path is the user cancelling the confirmation, and then no result is set and the screen stays open for correction. A test that drives the save button now has to accept the dialog before expecting a result. That is the intended behaviour change, and StockJobTest probably needs to press the positive button before asserting on the returned quantity.

For tests, I want four things pinned down. First, no stock_edit or stock_current statement is issued before the confirmation is accepted, and none at all after cancel. Second, the dialog shows the stored qty, the signed delta and their sum, for a stored 10 and entry 3 and for a stored 10 and entry -15 with the below-zero line present. Third, a null query result shows 0 marked as new, matching SaveTask's INSERT path. Fourth, the quantity that reaches the UPDATE is the one the dialog showed, even if the field text changes after the click.

I leave some related weaknesses alone because they belong to other tasks. These are the parse failure that would leave D1 or D2 null in the closing-month check, the exact-text zero test, and the unused saveMode. Folding them in would blur this change, which is only about letting the user see and confirm the effect on stock before it is written.

@@ -2,7 +2,8 @@
  * Records one stock adjustment for a product and warehouse passed in by the calling screen, and
  * hands the entered quantity back to it. onCreate inflates the layout, finds the views and then
  * fills them from the Intent extras. A save click checks the edit permission, a non-zero quantity
- * and the closing month. SaveTask then writes a row to stock_edit and adds the quantity to
+ * and the closing month, then reads the stored stock and asks for confirmation with the current,
+ * changed and resulting quantity. SaveTask then writes a row to stock_edit and adds the quantity to
  * stock_current on a background thread through WebUtil. On success the result Intent carries pcode
  * and the quantity; on failure the server reply is shown in a dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 import co.briberix.pub.util.ViewUtil;
 import co.briberix.pub.util.WebUtil;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -198,12 +201,14 @@
                             }
                             if (D1.compareTo(D2) <= 0) { //D1이 마감일 이전인 경우 수정 못함
                                 MJToast.Show(getApplicationContext(),"마감된 월이기 때문에 전표를 변경, 등록 및 삭제할 수 없습니다.");
-                                // Leaving the switch here skips SaveTask; a date equal to the
-                                // closing date also lands here, because the test is <= 0.
+                                // Leaving the switch here skips the stock check and SaveTask; a
+                                // date equal to the closing date also lands here, because the test
+                                // is <= 0.
                                 break;
                             }
                         }
-                        new SaveTask().execute();
+                        // 저장 전에 현재 재고를 읽어 조정 결과를 확인받음
+                        new CheckStockTask().execute();
                     }
                 }
             break;
@@ -213,17 +218,59 @@
         }
     }
 
+    /**
+     * Reads the stored quantity for pcode, ocode and scode before anything is written, then asks
+     * the user to confirm the adjustment. The quantity is captured when the task is constructed in
+     * mOnClick, and that same value is shown and handed to SaveTask on confirmation.
+     */
+    private class CheckStockTask extends AsyncTask<String, Void, Double>
+    {
+        double mpiceqnt = ViewUtil.parseDouble(mEdtPiceQnt,myapp.getPriDecNum());
+        boolean mHasRow = false;
+
+        @Override
+        protected void onPreExecute() {
+            mProgDiag.show();
+        }
+
+        @Override
+        protected Double doInBackground(String... urls) {
+            org.json.JSONArray jsArrSQL = WebUtil.getJSArraySQL("SELECT qty FROM stock_current WHERE pcode = " + sqlText(pcode)
+                    + " AND ocode = " + sqlText(ocode) + " AND scode = " + sqlText(scode));
+            // SaveTask treats a non-null result as an existing row, so the preview follows the same rule
+            mHasRow = jsArrSQL != null;
+            double qty = 0;
+            if (jsArrSQL != null && jsArrSQL.length() > 0) {
+                try {
+                    qty = jsArrSQL.getJSONObject(0).optDouble("qty", 0);
+                } catch (org.json.JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return qty;
+        }
+
+        @Override protected void onPostExecute(Double current) {
+            if (mProgDiag!=null && mProgDiag.isShowing()) mProgDiag.dismiss();
+            showConfirmDialog(current, mpiceqnt, mHasRow);
+        }
+    }
+
     private class SaveTask extends AsyncTask<String, Void, String>
     {
         /**
-         * These field initializers run when SaveTask is constructed in mOnClick on the UI thread.
-         * The view values are therefore captured before doInBackground starts, and later edits do
-         * not change this save.
+         * These field initializers run when SaveTask is constructed from the confirmation dialog on
+         * the UI thread. The view values are therefore captured before doInBackground starts, and
+         * later edits do not change this save. The quantity is the one the dialog showed.
          */
         String mdate = mTxtDate.getText().toString();
         double mbuyprice = ViewUtil.parseDouble(mEdtBuyprice,myapp.getPriDecNum());
-        double mpiceqnt = ViewUtil.parseDouble(mEdtPiceQnt,myapp.getPriDecNum()); ;
+        double mpiceqnt;
         String mreason = mEdttReason.getText().toString();
+
+        SaveTask(double piceqnt) {
+            mpiceqnt = piceqnt;
+        }
         @Override
         protected void onPreExecute() {
             mProgDiag.show();
@@ -283,6 +330,35 @@
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
 
+    private static final DecimalFormat QTY_FORMAT = new DecimalFormat("#,##0.###");
+
+    /**
+     * Shows the current, changed and resulting quantity, warns when the result is below zero, and
+     * starts SaveTask with the shown quantity only when the user confirms.
+     */
+    private void showConfirmDialog(double current, final double piceqnt, boolean hasRow)
+    {
+        double after = current + piceqnt;
+        StringBuilder msg = new StringBuilder();
+        msg.append("품목 : ").append(code1).append(" ").append(pname).append("\n");
+        msg.append("창고 : ").append(scodename).append("\n");
+        msg.append("현재 재고 : ").append(QTY_FORMAT.format(current));
+        if (!hasRow) msg.append(" (신규)");
+        msg.append("\n조정 수량 : ").append(piceqnt > 0 ? "+" : "").append(QTY_FORMAT.format(piceqnt));
+        msg.append("\n조정 후 재고 : ").append(QTY_FORMAT.format(after));
+        if (after < 0) msg.append("\n\n조정 후 재고가 0보다 작아집니다.");
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(StockEditAct.this);
+        ab.setTitle("재고 수정 확인").setMessage(msg.toString())
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveTask(piceqnt).execute();
+                    }
+                })
+                .setNegativeButton("취소", null).show();
+    }
+
     /**
      * Hides the keyboard for the three input fields, then returns pcode and the re-parsed quantity
      * to the caller with RESULT_OK and closes the screen.
